The assessment sheet screen tries to load its page exactly once, when it opens. If the device is offline at that moment, or the page fails partway, the user is left with an empty or broken screen and has to leave and come back to try again. Please let the user load the sheet again from the toolbar at any time, and when a page fails, say so and offer to open the sheet again. Trying again while offline should report the missing connection as opening does and leave the displayed page alone.

The load of the sheet sits at the very end of onCreate. It asks con.isConnectingToInternet(), and if the answer is yes it puts a FadingCircle on spinKitView, makes it visible and calls webView.loadUrl(mUrl1). If the answer is no it calls con.Internetconnection() and does nothing else. Because this is inline code in a method that runs once per activity instance, nothing the user does afterwards can reach it. That is the root of the problem: the load works, but it has no second entry point.

The Client class does not help either. Its onPageStarted is empty and its onPageFinished hides the spinner, and its own comment says that every finished page does so. Nothing there reacts to a page that fails. A failed load therefore looks to this screen much like a good one: the spinner goes away, and whatever the WebView draws for a failure stays in place without any suggestion of what to do next.

I take the offline opening first. Today isConnectingToInternet() returns false, con.Internetconnection() runs, and loadUrl is never called. Suppose the connection returns ten seconds later: the screen still holds an empty WebView. With the new behaviour the opening goes exactly the same way, but a tap on Reload asks the detector again, gets true, makes the spinner visible and loads mUrl1. The user does not have to leave the screen for that to happen.

The second example is a load that starts online and breaks, say because the host cannot be resolved. Today the user sees the spinner vanish and a failed page. Under the new code the error callback hides the spinner and a dialog says that the page could not be loaded and asks whether to open the assessment sheet again. Reload goes through the same path as the toolbar item, while Cancel simply closes the dialog and leaves the toolbar item for later.

To get there I pull the load out of onCreate into a private method, loadSheet, and call it from three places: the end of onCreate, the toolbar item and the dialog button. Keeping the connection check inside that method matters, because every route then treats being offline the same way. I write the offline case as an early return. The order of calls on each path is unchanged, so opening the screen behaves as it does now.

The obvious alternative for trying again is webView.reload(). I decide against it for two reasons. After an offline opening no address has been loaded, so there is nothing for it to reload, and that is the very case I most want to fix. It can also repeat whatever request produced the current page, which is wrong if that page came from submitting a form. Loading mUrl1 always asks for the sheet itself, and it is safe from any state.

That choice has a visible consequence: if the user has followed a link inside the sheet, Reload brings them back to the sheet and not to the linked page. I think that is the right meaning for this screen, and I word the dialog so that it stays true there. It says the page could not be loaded and then asks about opening the assessment sheet again, without claiming that the sheet itself was what failed.

For detecting failures, WebViewClient has a newer callback that receives a request object and is told about every resource, and an older one that receives an error code, a description and an address. I override the older form. The platform's default version of the newer callback forwards to it only for the main frame, so a missing image or script does not raise the dialog. It also works on versions that predate the newer form. The price is a deprecated signature, which I mark with a suppression on that one method.

The error callback covers loads that fail at the connection level, such as a lost network or an unknown host. A server that answers with an error status still delivers a page, and that goes through a different callback which I leave alone. The server may well have something useful to say in that page, and covering it with a dialog would be presumptuous. The toolbar item still lets the user try again in that situation, so nobody is stuck there either.

Showing a dialog from a page callback needs some care, because the callback can arrive after the user has left. Attaching a dialog to an activity that is finishing or destroyed throws, so showLoadError returns early when isFinishing() or isDestroyed() is true. I also keep the last dialog in a field and return if it is still showing. Two failures reported close together then give one message, not a stack of them to dismiss one after another.

Reloading while offline must not cost the user what is already on the screen. Since loadSheet returns before touching the spinner or the WebView when there is no connection, a sheet that is displayed stays displayed and the detector reports the problem. Reloading while online does replace the page, including anything typed into it that has not been sent. That is what people expect from a reload, so I do not put a confirmation in front of it.

The item is added in code through menu.add with the id MENU_RELOAD, which is Menu.FIRST and therefore 1. That avoids a new resource file for a single entry, and it is shown in the toolbar if there is room. In onOptionsItemSelected the id 1 falls through to the superclass today; with the new case it calls loadSheet and returns true. The android.R.id.home case is not touched, so the Up button keeps its behaviour. The comment above the switch needs to mention the new item.

I leave the spinner policy for links inside the page as it is. Client's comment says the spinner comes from onCreate, which stops being accurate, so it has to name loadSheet. One small wrinkle remains: if Reload is tapped while a load is still running, the interrupted load probably reports itself finished and hides the spinner early. That is cosmetic, and blocking the item during a load would be worse, since a hanging page is a good reason to tap it.

ChildFragment opens this screen with a plain Intent, and BriefQuizTest builds it through Robolectric's setup(), so the first load has to stay in onCreate, and it does. A test should pin that an offline opening loads nothing and that selecting the Reload item after the connection returns loads the sheet address. It should also check that an error callback raises one dialog, that a second callback adds none, and that none appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -73,6 +75,15 @@
      * currency_value string.
      */
     TextView result_currency_value, result_specialmetricscore;
+    /**
+     * Id of the Reload item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The dialog from showLoadError, kept so that a second failure does not stack another one on
+     * top of it. It is null until a page first fails.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,25 +146,68 @@
             }
         });
         webView.setLongClickable(false);
-        // The spinner is shown only on the path that starts a load. When offline, nothing is
-        // loaded and ConnectionDetector handles the no-connection case.
-        if (con.isConnectingToInternet()) {
-            FadingCircle fadingCircle = new FadingCircle();
-            spinKitView.setIndeterminateDrawable(fadingCircle);
-            spinKitView.setVisibility(View.VISIBLE);
-            webView.loadUrl(mUrl1);
-        } else {
+        loadSheet();
+    }
+
+    /**
+     * Loads the assessment sheet from mUrl1. Used for the first load, for the Reload item and for
+     * the dialog shown after a failure. It always asks for the sheet itself, so it also works when
+     * nothing has been loaded yet.
+     */
+    private void loadSheet() {
+        // When offline, nothing is loaded, a page already on screen stays as it is, and
+        // ConnectionDetector handles the no-connection case.
+        if (!con.isConnectingToInternet()) {
             con.Internetconnection();
-        }
-    }
-
-    /**
-     * onPageStarted is empty, so the spinner shown in onCreate is not shown again for later
-     * navigations inside the page. Each finished page hides it.
+            return;
+        }
+        // The spinner is shown only on the path that starts a load.
+        FadingCircle fadingCircle = new FadingCircle();
+        spinKitView.setIndeterminateDrawable(fadingCircle);
+        spinKitView.setVisibility(View.VISIBLE);
+        webView.loadUrl(mUrl1);
+    }
+
+    /**
+     * Tells the user that a page failed and offers to open the sheet again. Does nothing when the
+     * screen is already closing, because a dialog needs a live window, or when the dialog from an
+     * earlier failure is still up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReseltActivity_webview.this);
+        alertDialog.setMessage("The page could not be loaded. Do you want to open the assessment sheet again?");
+        alertDialog.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSheet();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        loadErrorDialog = alertDialog.show();
+    }
+
+    /**
+     * onPageStarted is empty, so the spinner shown by loadSheet is not shown again for later
+     * navigations inside the page. Each finished page hides it, and a failed page also brings up
+     * the dialog from showLoadError.
      */
     public class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older form of the callback is reached only for the page itself, so a missing
+            // image or script does not raise the dialog.
+            spinKitView.setVisibility(View.GONE);
+            showLoadError();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -205,10 +259,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button goes through the same exit as Back, with the fade transition. Returning
-        // true marks it handled; any other item falls through to the superclass.
+        // Reload loads the sheet again. The Up button goes through the same exit as Back, with the
+        // fade transition. Returning true marks an item handled; any other item falls through to
+        // the superclass.
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadSheet();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
